A clip region carries an optional outline, but all the class does with it is store it and drop it. When the clipped content is moved or zoomed in a view, callers have to build a new outline and overwrite the old one, and they must do their own hit testing, bounds and painting, including the case of no outline. We want a region to know where its outline lies in the view, without altering the outline itself, and to answer those questions consistently. Regions that are never positioned must behave as they do now, and disposing a region must forget its position too.

The class is a holder. Its header describes a ClipItem, an optional Shape, a user object, flag bits and an enabled switch, and the part that concerns the outline is thin: a public clipShape field, a setClipShape that assigns it, and a dispose that sets it to null. Nothing in that says which coordinates the shape is in, or what a missing shape means to somebody who wants to clip with it.

That gap matters as soon as the content is shown anywhere but at its own origin and size. With only setClipShape available, a caller who zooms or scrolls has to transform the shape and store the result over the first one. The untouched outline is then gone, and each further step works on an already transformed shape, so rounding can pile up and going back to the plain size needs a copy kept elsewhere. Each caller also has to remember that the shape may be null before it asks it anything.

I want to keep clipShape exactly as it is given and store the position beside it, as an AffineTransform called placement. A pair of offsets would cover scrolling but not zoom, and a separate scale would still leave out rotation. A transform covers all of them, and java.awt can already apply one to any Shape, so no arithmetic of my own is needed. A null placement means that the shape is used as it stands, which is the state of every region nobody has positioned.

The other fields are public, and the header says that callers may set them directly. I am making placement private all the same. AffineTransform is mutable, so a caller who keeps a reference and goes on scaling it for the next item would silently move this region as well. setPlacement therefore takes a copy. It also folds an identity transform into null, so that there is one representation of unplaced and no pointless path conversion. The header has to say that this one value is not public, since it now stands beside a sentence about public fields.

The same freedom to write clipShape directly decides another question. It is tempting to compute the transformed shape once and hold on to it, but an assignment to the field would not go through setClipShape, and the held shape would go stale without any sign. So getPlacedShape derives the result each time. For a single outline that is cheap enough, and a caller with a tight loop can keep the returned shape in a local variable.

Everything else builds on getPlacedShape: containsPoint for hits, mayIntersect for deciding whether a repaint touches the region, getPlacedBounds for layout, and applyClip for painting. Having them share one source means that what the user can click and what is painted cannot drift apart. Without a placement getPlacedShape hands back clipShape itself, the same object and not a converted path.

For a region without a shape I follow the AWT convention that a null clip means no clipping. containsPoint and mayIntersect then answer true, applyClip leaves the graphics alone, and getPlacedBounds returns null, because an unlimited region has no rectangle to report. Answering false would make every region without an outline impossible to hit, which is the worse reading of an optional shape. One consequence is that a disposed region also answers true, since dispose clears the shape. I accept that, as a caller should have let go of the region by then.

applyClip uses clip and not setClip. During a Swing paint the graphics normally arrives already limited to the dirty area, and replacing that limit would let the content paint over its neighbours. clip intersects with what is there. The method returns the earlier clip so that the caller can hand it back to setClip afterwards; a null there is fine, as setClip accepts it. The call is skipped for a null shape because Graphics2D.clip is not meant to be given null.

Take a rectangle at 0,0 that is 100 wide and 50 high, shown at double size with its corner at 20,10. Today clipShape can only be asked directly: the point 150,80 is outside it, and 10,5 is inside, both wrong for what is on screen. With a placement that scales by 2 and then shifts by 20,10, the placed outline runs from 20 to 220 across and from 10 to 110 down. containsPoint gives true for 150,80 and false for 10,5, getPlacedBounds gives 20,10 with size 200 by 100, and clipShape is still the 100 by 50 rectangle.

Moving needs care about order. movePlacement takes its distances in view units, because that is what a drag or a scroll delivers. It starts from a translation and concatenates the existing placement onto it, so the old placement acts first and the shift last. Moving the example by 5,-10 puts the corner at 25,0. Calling translate on the stored transform would have multiplied the shift by the scale and landed at 30,-10, which is the classic mistake here. On a region that had no placement before, a move that cancels an earlier one exactly ends as identity and goes back to null through setPlacement.

Some odd inputs need no special code. A scale of zero collapses the outline, so no point is inside it, which is a fair description of something without area. Under rotation getPlacedBounds is the box around the turned outline and is larger than the outline. Shape.intersects is allowed to say true when the answer is expensive to settle, so mayIntersect carries that doubt in its name and comment: it is good for skipping work, not for exact tests.

The enabled switch stays out of all of this. It answers a different question from where the outline lies, and a caller who wants both can combine isEnabled with containsPoint. isRegionComponent is likewise about the active component and not about geometry. I know that the gallery's resource list panel uses a ClipRegion through isRestricted and getClipItem only, and it has no reason to care about a placement. dispose has to clear the placement together with the shape; otherwise an outline set later on the same object would turn up in the old position.

A test should pin the example above before and after the move, and check that the transform passed to setPlacement can be changed afterwards without effect. It should check that a region without a placement returns the very same clipShape object, that assigning the field directly is picked up by the next containsPoint, and that a null shape hits everywhere and has null bounds. For painting, a BufferedImage graphics with a clip already set is enough to show that applyClip narrows it and that the returned shape restores it. Last, after dispose and a fresh setClipShape, the outline should lie at its own coordinates.

@@ -2,13 +2,19 @@
  * Holds one clip region: a ClipItem, an optional Shape, a user object, an int of flag bits and an
  * enabled switch, all in public fields that callers may also set directly. The flag checks either
  * compare the whole flags value or test it against a given mask. dispose releases the ClipItem
- * before dropping the item, shape and user object.
+ * before dropping the item, shape, placement and user object.
+ *
+ * The placement is the one private value. It maps the Shape to the coordinates of the view that
+ * shows the region, and the hit test, bounds and painting methods all work on the placed shape.
  */
 package emo.system;
 
 import emo.link.ClipItem;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -37,7 +43,16 @@
      */
     public final static int FLAG_7 = FLAG_1 | FLAG_2 | FLAG_4;
 	
+	/**
+	 * The outline in its own coordinates, before the placement. Null means no clipping.
+	 */
 	public Shape clipShape;
+	
+	/**
+	 * Maps clipShape to view coordinates; null when the shape is used as it stands. Private
+	 * because an AffineTransform can be changed by whoever holds it.
+	 */
+	private AffineTransform placement;
 	
 	public Object userData;
 	
@@ -55,6 +70,7 @@
 			clipItem = null;
 		}
 		clipShape = null;
+		placement = null;
 	
 		userData = null;
 	}
@@ -122,6 +138,59 @@
 		return enabled;
 	}
 	
+	/**
+	 * The outline in view coordinates, or null when the region does not clip. Without a placement
+	 * this is clipShape itself, not a copy.
+	 */
+	public Shape getPlacedShape(){
+		// Worked out on every call, since callers may assign clipShape directly.
+		if(clipShape == null || placement == null){
+			return clipShape;
+		}
+		return placement.createTransformedShape(clipShape);
+	}
+	
+	/**
+	 * Tests a point in view coordinates. A region without a shape contains every point.
+	 */
+	public boolean containsPoint(double x, double y){
+		Shape placed = getPlacedShape();
+		return placed == null || placed.contains(x, y);
+	}
+	
+	/**
+	 * False only when the area, in view coordinates, surely misses the region. True can be a
+	 * cautious answer, as with Shape.intersects.
+	 */
+	public boolean mayIntersect(Rectangle area){
+		Shape placed = getPlacedShape();
+		return placed == null || placed.intersects(area);
+	}
+	
+	/**
+	 * The box around the placed outline, or null when the region does not clip.
+	 */
+	public Rectangle getPlacedBounds(){
+		Shape placed = getPlacedShape();
+		if(placed == null){
+			return null;
+		}
+		return placed.getBounds();
+	}
+	
+	/**
+	 * Narrows the clip of g to the placed outline and returns the clip that was set before, for
+	 * the caller to restore with setClip.
+	 */
+	public Shape applyClip(Graphics2D g){
+		Shape oldClip = g.getClip();
+		Shape placed = getPlacedShape();
+		if(placed != null){
+			g.clip(placed);
+		}
+		return oldClip;
+	}
+	
 	public boolean isRegionComponent(JComponent comp){
 		// The region's own state plays no part; only identity with
 		// ComponentRegistry.getActiveComponent() counts.
@@ -140,6 +209,31 @@
 		this.clipShape = clipShape;
 	}
 	
+	/**
+	 * Sets where clipShape lies in the view. The transform is copied; null or an identity
+	 * transform puts the outline back at its own coordinates.
+	 */
+	public void setPlacement(AffineTransform placement){
+		if(placement == null || placement.isIdentity()){
+			this.placement = null;
+		}
+		else{
+			this.placement = new AffineTransform(placement);
+		}
+	}
+	
+	/**
+	 * Moves the placed outline by a distance in view units, whatever its present scale.
+	 */
+	public void movePlacement(double dx, double dy){
+		// The present placement acts first and the shift last, so the shift is not scaled.
+		AffineTransform moved = AffineTransform.getTranslateInstance(dx, dy);
+		if(placement != null){
+			moved.concatenate(placement);
+		}
+		setPlacement(moved);
+	}
+	
 	public void setUserData(Object userData){
 		this.userData = userData;
 	}
